Every row of the shop confirm list carries a selection mark (the iv_select image), but the adapter only looks it up and never uses it. Tapping it does nothing, and the confirm screen cannot find out which items the user actually wants to order. On top of that, getItem returns null for every row, so nothing can read a row's item through the adapter.

The list should let the user untick and re-tick items. Every item should start ticked, and the mark should show each row's current state. The screen should be able to get the ticked items, be told whenever the choice changes, and reset it when it loads a new list. getItem should return the row's item.

Today the adapter is a plain read-only view over confirm.itemList. getCount reports the list size, or zero when the list is null. getView inflates a shop_confirm_item row once, keeps its views in a ShopConfirmViewHolder stored as the tag, and fills in picture, name, money, prices and amount. The holder's selectView is found by iv_select and then never touched again. It shows whatever the layout gives it, has no click handling, and carries no per-row state. getItem returns null unconditionally, and its comment says so. That is why the current code has to reach into confirm.itemList directly.

So the row layout already has a selection mark, but the adapter has no notion of selection at all. The confirm screen has no way to let the user drop an item before confirming, and no way to ask which items remain. This is the feature to build: per-row selection state, kept in the adapter because the adapter is what knows about rows and positions.

For the state I use an android.util.SparseBooleanArray keyed by position. It holds the rows the user has unticked rather than the ones that are ticked. The natural default on a confirm page is that everything in the order is included. Storing the exceptions means a freshly loaded list needs no filling, and isItemSelected simply reads deselected.get(position, false) and negates it. A HashSet of Integer would work too, but the sparse array is the platform's usual tool for position maps and avoids boxing.

Changes go through one place. setItemSelected ignores positions outside 0 to getCount() minus one and ignores calls that would not change anything. Otherwise it updates the array and calls notifySelectionChanged. That method calls notifyDataSetChanged so the marks redraw, then tells an optional selectionListener. The listener is a small interface nested in the adapter, with one method that receives the adapter. ShopConfirm can assign it the same way it already hands itself to the constructor, and then recompute totals or enable its confirm button. resetSelection clears the array, so the screen can start over after swapping in a new itemList. getSelectedItems walks 0 to getCount() and collects the ticked beans in list order.

In getView, after the existing fields are filled, the row's selectView gets setSelected with the row's state and a click listener that flips it. I considered wiring the listener once, in the inflate branch, using the holder. The holder has no position field, though, and it lives in its own class, which I want to leave alone. A recycled row also changes position. So I bind a fresh listener on every getView call, capturing the position as a final local. That is cheap and always matches the row currently shown. setSelected is the platform's view state, and the mark probably uses a state-list drawable in the layout, so ticked and unticked look different. That still has to be checked against the drawable. If it is a plain image, the drawable will need a selected state.

getItem now returns confirm.itemList.get(position) when position is between 0 and getCount() minus one, and null otherwise. This is the one change a caller would notice. It replaces the comment that promised null everywhere. The only known caller constructs the adapter and hands it to the list view, and a ListView does not depend on getItem being null, so nothing breaks. getCount, getItemId and how the text views are filled stay as they are.

Take a list of three beans A, B and C. Today, getItem(1) gives null, tapping B's mark has no effect, and nothing can report a choice. With the new code, every mark starts selected and getItem(1) gives B. Tapping B's mark calls setItemSelected(1, false), which stores 1 in deselected, redraws, and notifies the listener. getSelectedItems then returns A and C, and B's mark is drawn unselected. Tapping again removes 1 and brings back A, B and C. getItem(3) and getItem(-1) both give null rather than throwing.

A few edge cases matter. With a null itemList, getCount is zero, so setItemSelected returns at once and getSelectedItems is empty. If ShopConfirm replaces itemList without calling resetSelection, the old unticked positions carry over to whatever items now sit there. getSelectedItems never reads past getCount, so a shorter list cannot cause an index error, but the screen should reset on reload. Repeated calls with the same state do not notify, so the listener is not spammed.

A test should check several things. All rows start ticked. Toggling one position changes getSelectedItems and fires the listener exactly once, and a no-op change fires nothing. Out-of-range positions are ignored by setItemSelected and give null from getItem. resetSelection brings back the full list. With a null itemList, the selected items are an empty list.

@@ -5,6 +5,7 @@
  */
 package com.norrarix.pangold.ui;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,11 +16,19 @@
 import com.norrarix.global.GoldApplication;
 import com.norrarix.pangold.engine.OrderBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ShopConfirmAdapter extends BaseAdapter {
 
     final ShopConfirm confirm;
 
     ShopConfirmViewHolder holder;
+
+    // Positions the user has unticked; every other row counts as selected.
+    final SparseBooleanArray deselected = new SparseBooleanArray();
+
+    OnSelectionChangedListener selectionListener;
 
     ShopConfirmAdapter(ShopConfirm confirm) {
         this.confirm = confirm;
@@ -31,11 +40,52 @@
         return confirm.itemList == null ? 0 : confirm.itemList.size();
     }
 
+    boolean isItemSelected(int position) {
+        return !deselected.get(position, false);
+    }
+
+    void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount() || isItemSelected(position) == selected) {
+            return;
+        }
+        if (selected) {
+            deselected.delete(position);
+        } else {
+            deselected.put(position, true);
+        }
+        notifySelectionChanged();
+    }
+
+    // Ticks every row again, e.g. after confirm.itemList has been replaced.
+    void resetSelection() {
+        deselected.clear();
+        notifySelectionChanged();
+    }
+
+    List<OrderBean.Orders.ItemListBean> getSelectedItems() {
+        List<OrderBean.Orders.ItemListBean> selected = new ArrayList<OrderBean.Orders.ItemListBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemSelected(i)) {
+                selected.add(confirm.itemList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this);
+        }
+    }
+
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so code that needs a row's bean must read
-        // confirm.itemList directly, as getView does.
-        return null;
+        // Returns the row's bean, or null when the position lies outside confirm.itemList.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return confirm.itemList.get(position);
     }
 
     @Override
@@ -69,7 +119,8 @@
             holder = (ShopConfirmViewHolder) convertView.getTag();
         }
 
-        // Each row shows the picture, the name, the sale money and the sale price in two views.
+        // Each row shows the picture, the name, the sale money, the sale price in two views and a
+        // selection mark that toggles the row when tapped.
         // The amount is prefixed with x, so an amount of 3 shows as x3.
         OrderBean.Orders.ItemListBean bean = confirm.itemList.get(position);
         com.nostra13.universalimageloader.b.ImageLoaderUtils.displayImage(bean.getItemPicUrl(), holder.picView);
@@ -78,7 +129,19 @@
         holder.originalPriceView.setText(bean.getSalePrice() + "");
         holder.discountPriceView.setText(bean.getSalePrice() + "");
         holder.countView.setText("x" + bean.getSaleAmount());
+        final int row = position;
+        holder.selectView.setSelected(isItemSelected(row));
+        holder.selectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setItemSelected(row, !isItemSelected(row));
+            }
+        });
         return convertView;
     }
 
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(ShopConfirmAdapter adapter);
+    }
+
 }
